When someone opens a project from this list and comes back, its row looks exactly as it did before. In a long list of similar rows it is easy to open the same project twice or lose one's place. Rows whose detail screen has been opened from the list should be recognisable: total, follower count and remaining amount in grey, plus a short written mark at the end of the summary line. The mark should survive scrolling and refreshed data for as long as the list's adapter lives. Unopened rows must look as they do today.

Tapping a row builds an intent with the `key_trade` extra, sets the new-task flag and starts the detail screen. Nothing happens after `startActivity`, so neither the adapter nor the row keeps any trace of the visit. When the user returns, the row carries the same colours and the same words as its untouched neighbours.

The need comes from how alike the rows are. The summary line is a game name, a total and a follower count joined by slashes, and many projects probably share the first and come close on the other two. The colours also work against the reader: the total is always red and the follower count always black, whether or not the project has been looked at.

Two things are missing, then: a memory of what has been opened, and a second way of drawing the affected text. The memory belongs in the adapter, because the tap is handled here and the drawing is done here. A fragment and an activity each build their own adapter from a list, and neither has to do anything new. The constructor keeps its signature and I add no public method.

I keep the memory as a set of string keys and not as a flag on `Project`. A refresh probably delivers new `Project` objects for the same projects, and a flag would vanish with the old objects. It would also put a display concern into a bean that other code probably shares. A row position is worse still, since one new project at the top would shift every mark to the wrong row.

The key joins the game id and the value of `getCprojid()` with an underscore. The project id alone is perhaps unique already, but I do not want to rest on that, and including the game costs nothing. For game id 01 and project id 77 the key is "01_77". String concatenation also means I need no assumption about the declared types of the two getters.

For the drawing I reuse the grey helper that already colours the game name. An opened row gets a grey total, a grey follower count and a grey remaining amount, so the red that draws the eye goes away. Colour alone is a weak signal for some people and in bright light, so I also append the word 已看 as a fourth part of the summary. If a narrow screen cuts the line, the end goes first and the colours still tell.

Take a project with money 2000, 12 views and 300 left. Today its summary is the grey game name, then a red "总额 2000", then a black "已跟12人", and the remaining 300 is black. It reads the same after a visit. With the change it looks identical until it is opened; afterwards the total, the follower count and the 300 are grey, and the summary ends with " / 已看".

A second project in the same list, with money 500 and 3 views and never tapped, shows a red "总额 500" and a black "已跟3人" both before and after the change. Its key is not in the set, so the old colours are chosen and no fourth part is appended. That matters because most rows at any moment are in this state, and they must not shift at all.

Row views are reused, so the state has to be written in both directions. If only opened rows set grey, a recycled view could carry that grey to a project nobody has touched. Each of the two binding methods therefore picks a colour for either case and always calls `setText`. `convert` calls them exactly where it set those texts before, so the order of binding stays as it is.

The tapped row also has to change at once, since coming back from another screen does not by itself bind the row again. I could call `notifyItemChanged` with the adapter position, but that rebinds the whole row, avatar included, and needs a check for a missing position. The click handler already has the holder and the item, so calling the same two binding methods directly is smaller and touches only the two texts that differ.

I record the visit after `startActivity` returns. If starting the screen throws, the project has not been opened, and the row should not claim that it has. `HashSet.add` returns false for a key that is already present, so a second visit to the same project skips the redrawing. The texts would be the same anyway.

There are limits I accept. The set lives as long as the adapter, so a rebuilt screen starts clean, and the fragment and the activity do not share marks. Making it static or writing it to storage would raise questions of expiry and of which account the marks belong to, which is more than a reading aid deserves. The set grows by one short string per project opened, so its size is no concern. If the same project sits in two rows, the other one turns grey the next time it is bound.

Moving the summary into its own method takes its explanatory comment along, because the statement about separate colours now needs the opened case next to it. The class comment should also mention that the adapter keeps state, since someone reading it today would expect rows to depend on the `Project` alone.

A test should bind an unopened project and check the red, black and black texts with no mark, then click the row and check the grey texts and the mark on the same holder. It should then bind that holder to a different project and expect the plain look again, which guards against leakage through reuse. Finally it should bind a new `Project` object with the same game and project ids and expect the mark, and one with the same project id under another game and expect none.

@@ -3,6 +3,10 @@
  * a coloured summary line, an avatar, a two-layer progress bar, a circular progress hint and two
  * click targets. Whenever a row is bound or rebound, `convert` sets every view and listener again.
  * This matters because the row views are reused for other items.
+ *
+ * A project whose detail screen was opened from this list is drawn in grey with a short mark. The
+ * adapter remembers those projects by key for as long as it lives, so the look of a row depends on
+ * that memory as well as on its `Project`.
  */
 package com.prirara.fragment.main.indexnew3;
 
@@ -28,9 +32,18 @@
 import com.elvito.caiyou.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexHmNewAdapter extends BaseQuickAdapter<Project, BaseViewHolder> {
+
+    // Last part of the summary line of an opened project. Grey alone is easy to overlook.
+    private static final String OPENED_MARK = "已看";
+
+    // Keys of the projects opened from this list, see `openedKey`. They are kept apart from the
+    // `Project` objects, so a mark stays when a refresh brings new objects for the same projects.
+    private final Set<String> openedKeys = new HashSet<>();
 
     public IndexHmNewAdapter(@Nullable List<Project> data) {
         super(R.layout.item_hm_view_new, data);
@@ -49,16 +62,8 @@
             double number = item.getPnum()*1.0 / item.getNums();
             int percent = (int) Math.round(number * 100);
 
-            // Game name, total money and follower count are each coloured separately, then joined
-            // with " / " and passed through `getSpanned` to build a single styled line.
-            String typeString = DisplayUtil.getGreyString(GameConfig.getGameName(item.getGameId()));
-            String totalString = DisplayUtil.getRedString("总额 " + item.getMoney());
-            String joinString = DisplayUtil.getBlackString("已跟" + item.getViews() + "人");
-
             //初始化标题
-            helper.setText(R.id.tv_info, DisplayUtil.getSpanned(
-                    typeString + " / " + totalString + " / " + joinString
-            ));
+            bindSummary(helper, item);
 
             //设置头像
             if(StringUtil.isEmpty(item.getUserid())){
@@ -90,7 +95,7 @@
             //跟单名称
             helper.setText(R.id.hm_user_name, item.getCnickid());
             //金额
-            helper.setText(R.id.hm_left_money,DisplayUtil.getSpanned(DisplayUtil.getBlackString(item.getLnum() + "")));
+            bindLeftMoney(helper, item);
             // The record strip is built from `aunum` by the shared helper.
             PublicMethod.setRecordView(mContext, (LinearLayout)helper.getView(R.id.ll_record),
                     item.getAunum());
@@ -129,6 +134,8 @@
                         // not an activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
+                        // Only after the start, so a screen that fails to open leaves no mark.
+                        markOpened(helper, item);
                     }
             );
         }catch (Exception e){
@@ -137,4 +144,51 @@
             e.printStackTrace();
         }
     }
+
+    // Remembers the project and redraws the two texts that differ for an opened one. The row is
+    // not bound again by itself when the user comes back from the detail screen.
+    private void markOpened(BaseViewHolder helper, Project item) {
+        if (openedKeys.add(openedKey(item))) {
+            bindSummary(helper, item);
+            bindLeftMoney(helper, item);
+        }
+    }
+
+    private boolean isOpened(Project item) {
+        return openedKeys.contains(openedKey(item));
+    }
+
+    // Game id and project id together, so equal project ids of two games stay apart.
+    private String openedKey(Project item) {
+        return item.getGameId() + "_" + item.getCprojid();
+    }
+
+    // Game name, total money and follower count are each coloured separately, then joined
+    // with " / " and passed through `getSpanned` to build a single styled line. For an opened
+    // project every part is grey and the mark follows as a fourth part.
+    private void bindSummary(BaseViewHolder helper, Project item) {
+        String typeString = DisplayUtil.getGreyString(GameConfig.getGameName(item.getGameId()));
+        String totalText = "总额 " + item.getMoney();
+        String joinText = "已跟" + item.getViews() + "人";
+
+        String summary;
+        if (isOpened(item)) {
+            summary = typeString + " / " + DisplayUtil.getGreyString(totalText)
+                    + " / " + DisplayUtil.getGreyString(joinText)
+                    + " / " + DisplayUtil.getGreyString(OPENED_MARK);
+        } else {
+            summary = typeString + " / " + DisplayUtil.getRedString(totalText)
+                    + " / " + DisplayUtil.getBlackString(joinText);
+        }
+        helper.setText(R.id.tv_info, DisplayUtil.getSpanned(summary));
+    }
+
+    // Black for a project not opened yet, grey for an opened one.
+    private void bindLeftMoney(BaseViewHolder helper, Project item) {
+        String leftText = item.getLnum() + "";
+        String leftString = isOpened(item)
+                ? DisplayUtil.getGreyString(leftText)
+                : DisplayUtil.getBlackString(leftText);
+        helper.setText(R.id.hm_left_money, DisplayUtil.getSpanned(leftString));
+    }
 }
